The Split tool's hints often don't tell the user what to correct. A mistyped size gets the same text as an empty field, a zero interval is told to use the time format, and a part count too large to handle is told to enter 2 or more. A size that comes to less than one byte is accepted as a limit of zero. If reading or planning fails without a usable message, the user may see nothing useful at all. Each of these cases should get a short hint in both languages that names the actual problem, and valid input must work as before.

Each branch of `resultOf` folds parsing and range checking into one nullable value, usually by chaining `takeIf` after the conversion. Once that value is null, the code no longer knows whether the field was empty, held something that isn't a number, or held a number out of range. All three outcomes therefore share one hint, and that hint is only right for some of them. To improve the texts, I have to keep the parse result and the range check apart long enough to choose between messages.

The interval branch shows this most clearly. If `TimeParser.parse` returns 0 for a zero time, `takeIf { it > 0L }` turns it into null and the user reads "Use h:mm:ss.cc", although the text may already have that form. I keep that hint for a null parse result and give values of zero or less their own text, "The time must be longer than zero". A positive span still becomes `SplitByDuration(span)`.

The size branch has a wording problem and a small hole. An empty field and "abc" both produce "Enter the largest size a part may have", which suits only the empty one. The check `it > 0.0` also runs before the conversion to bytes, so "0.0000001" with `sizeUnit` 1 passes it, is multiplied by 1048576 to about 0.105, and truncates to 0. The result today is `SplitBySize(0)`, a limit that no part can meet. If I compute the bytes first and test `bytes <= 0L`, the same input gives no rule and the hint "This size is too small for a part". Zero and negative sizes fall under the same test, and the wording suits them too.

Ordinary sizes must not shift. "1,5" with `sizeUnit` 1 still has its comma replaced by a dot, parses to 1.5 and becomes `SplitBySize(1572864)`, because the multiplication and the truncation are the same as now. The example in the new number hint uses the plain digits 700 and 1.5 in the Persian text as well. `toDoubleOrNull` doesn't accept Persian digits, so the example should show a form that the field takes.

For the part count, "3000000000" doesn't fit an `Int`, so `toIntOrNull` returns null and the user is told "Enter 2 or more parts" after entering three billion. When the conversion fails but every character is a digit, the new hint is "That is too many parts". Other failures such as "2.5" ask for a whole number. An empty field keeps the present text, and so do "1" and "-3", which parse but fall below 2. I considered parsing to a `Long` to detect the overflow, but that only moves the limit, while the digit check covers any length.

Planning has a different gap. `notifyChanged` takes the hint from `exceptionOrNull()?.message`, and an exception's message may be null. In that case `parts` is null and `hint` is null too, so the state carries no explanation for the missing plan. I add a general fallback, "Can't split this file with these settings", for an exception whose message is null or blank. A message with text in it still goes through unchanged, since `buildCutPlan` probably throws exceptions that describe the actual obstacle better than a general sentence can. `input.hint` still takes precedence, and no failure text exists when the rule is missing, because planning doesn't run then.

`load` already has a fallback, but only for a null message. An exception with an empty or blank message would put an empty string into `error`, which is hardly better than no error. Treating blank as null there sends that case to the existing "Can't read this file" text. I leave the rest of the probe handling alone, including the check that the result belongs to the clip still selected.

The branches now reject input in eight places, and each needs a `RuleInput` with no rule and a hint in two languages. A small private function in the companion object keeps those lines readable. It isn't visible to other classes, so `resultOf` keeps its signature and its return type.

The split job also calls `resultOf` and reads only `value`, while the settings actions just call `notifyChanged`. Valid input gives them the same rule as before. The one difference in `value` is the size below one byte, which now yields null, as a size of zero already does, so the job should meet nothing new there.

Tests should pin down `resultOf` per mode: an empty, a non-numeric, a zero and a below-one-byte size, a null and a zero interval, and the counts "", "1", "2", "2.5" and "3000000000". Each rejected case should check both that `value` is null and which hint appears. For the fallbacks, a planning exception with a null message, one with a blank message and one with real text cover the choice. The Persian texts also deserve a read by a fluent speaker, because no assertion can judge their wording.

@@ -32,7 +32,7 @@
             state.update {
                 if (it.clip?.id != clip.id) it
                 else probe.fold({ p -> it.copy(segments = p) }, { e ->
-                    it.copy(error = e.message ?: LocalizedStrings.current.pick(
+                    it.copy(error = e.message?.ifBlank { null } ?: LocalizedStrings.current.pick(
                         "Can't read this file", "\u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f"))
                 })
             }
@@ -49,36 +49,65 @@
         viewModelScope.launch(Dispatchers.Default) {
             val planned = input.value?.let { rule -> runCatching { SplitTool.buildCutPlan(probe, rule, format) } }
             val plan = planned?.getOrNull()
+            // A failure always gets a text, or the parts would be missing without a reason.
+            val failure = planned?.exceptionOrNull()?.let { e ->
+                e.message?.ifBlank { null } ?: LocalizedStrings.current.pick("Can't split this file with these settings",
+                    "\u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u0628\u0627 \u0627\u06cc\u0646 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u062a\u0642\u0633\u06cc\u0645 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f")
+            }
             state.update {
                 // The settings changed again meanwhile; that change plans for itself.
                 if (it != current) it
-                else it.copy(parts = plan, hint = input.hint ?: planned?.exceptionOrNull()?.message,
+                else it.copy(parts = plan, hint = input.hint ?: failure,
                     reencodeHint = plan?.warnings?.firstOrNull())
             }
         }
     }
 
     companion object {
+        /** No rule, only the hint that says what to correct. */
+        private fun rejected(english: String, persian: String) =
+            RuleInput(null, LocalizedStrings.current.pick(english, persian))
+
         /** The rule the settings describe, or the hint when a field doesn't hold a usable value. */
         @JvmStatic
         fun resultOf(state: SplitViewState): RuleInput = when (state.mode) {
             CutMode.MaxSize -> {
                 val unitBytes = if (state.sizeUnit == 1L) 1024L * 1024L else 1024L * 1024L * 1024L
-                val size = state.sizeText.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
-                if (size != null) RuleInput(SplitBySize((size * unitBytes).toLong()), null)
-                else RuleInput(null, LocalizedStrings.current.pick("Enter the largest size a part may have",
-                    "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u062d\u062c\u0645 \u0647\u0631 \u0642\u0637\u0639\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"))
+                val text = state.sizeText.trim().replace(',', '.')
+                // Checked in whole bytes, as a tiny size comes down to none.
+                val bytes = text.toDoubleOrNull()?.let { (it * unitBytes).toLong() }
+                when {
+                    text.isEmpty() -> rejected("Enter the largest size a part may have",
+                        "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u062d\u062c\u0645 \u0647\u0631 \u0642\u0637\u0639\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
+                    bytes == null -> rejected("Enter the size as a number, like 700 or 1.5",
+                        "\u062d\u062c\u0645 \u0631\u0627 \u0628\u0647 \u0639\u062f\u062f \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f\u060c \u0645\u0627\u0646\u0646\u062f 700 \u06cc\u0627 1.5")
+                    bytes <= 0L -> rejected("This size is too small for a part",
+                        "\u0627\u06cc\u0646 \u062d\u062c\u0645 \u0628\u0631\u0627\u06cc \u06cc\u06a9 \u0642\u0637\u0639\u0647 \u062e\u06cc\u0644\u06cc \u06a9\u0645 \u0627\u0633\u062a")
+                    else -> RuleInput(SplitBySize(bytes), null)
+                }
             }
             CutMode.Interval -> {
-                val span = TimeParser.parse(state.intervalText)?.takeIf { it > 0L }
-                if (span != null) RuleInput(SplitByDuration(span), null)
-                else RuleInput(null, LocalizedStrings.current.pick("Use h:mm:ss.cc", "\u0628\u0647 \u0634\u06a9\u0644 h:mm:ss.cc"))
+                val span = TimeParser.parse(state.intervalText)
+                when {
+                    span == null -> rejected("Use h:mm:ss.cc", "\u0628\u0647 \u0634\u06a9\u0644 h:mm:ss.cc")
+                    span <= 0L -> rejected("The time must be longer than zero",
+                        "\u0632\u0645\u0627\u0646 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f")
+                    else -> RuleInput(SplitByDuration(span), null)
+                }
             }
             CutMode.EqualParts -> {
-                val count = state.countText.trim().toIntOrNull()?.takeIf { it >= 2 }
-                if (count == null) RuleInput(null, LocalizedStrings.current.pick("Enter 2 or more parts",
-                    "\u06f2 \u0642\u0637\u0639\u0647 \u06cc\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"))
-                else RuleInput(if (state.bySize) SplitByEqualBytes(count) else SplitByCount(count), null)
+                val text = state.countText.trim()
+                val count = text.toIntOrNull()
+                when {
+                    text.isEmpty() || (count != null && count < 2) -> rejected("Enter 2 or more parts",
+                        "\u06f2 \u0642\u0637\u0639\u0647 \u06cc\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
+                    // Only digits, yet no Int: the number is too large.
+                    count == null && text.all { it.isDigit() } -> rejected("That is too many parts",
+                        "\u062a\u0639\u062f\u0627\u062f \u0642\u0637\u0639\u0647\u200c\u0647\u0627 \u062e\u06cc\u0644\u06cc \u0632\u06cc\u0627\u062f \u0627\u0633\u062a")
+                    count == null -> rejected("Enter the number of parts as a whole number",
+                        "\u062a\u0639\u062f\u0627\u062f \u0631\u0627 \u0628\u0647 \u0639\u062f\u062f \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
+                    else -> RuleInput(if (state.bySize) SplitByEqualBytes(count) else SplitByCount(count), null)
+                }
             }
         }
 
